When a parts row shows its quantity, a long category, number or description can run right up against the quantity block, because nothing separates the two. Keep a 16dp gap between the text and the quantity so both stay readable. Text beside a quantity may wrap slightly earlier as a result. Rows without a quantity, and the quantity's own position, should stay as they are.

The text column in the row takes weight(1f), so it fills all the width the other children leave. Its end padding is conditional: the let block adds 16.dp only when item.quantity is blank or showQuantity is false, and otherwise returns the modifier untouched. The quantity column that follows has only padding(end = 16.dp), with nothing on its start side. The condition treats the 16dp purely as the row's end inset, which one column or the other must supply, and forgets that two adjacent columns also need space between them. When both are shown, the right edge of the text column is therefore the left edge of the quantity column.

Take showQuantity true, quantity "3" and a description long enough to wrap. Today the wrapped lines may use the full weighted width, so a full line can end 0dp from the quantity column, and the wider of the two quantity texts begins exactly there. With the padding always applied, the same description wraps 16dp earlier and that gap stays clear. With quantity " " or showQuantity false, the text column already gets 16dp at its end, and it still does, so those rows lay out as before.

I want the text column to carry padding(end = 16.dp) unconditionally. The same value then serves as the row's end inset when the column is last, and as the gap when the quantity follows. Start padding on the quantity column would give the same picture, but it would keep the let block and its negated copy of the visibility condition, which has to stay in step with the if further down. A spacer between the columns would need to depend on that condition as well. Dropping the branch leaves the condition in one place only.

The order of the modifiers does not matter here: weight(1f) fixes the column's outer width wherever it stands in the chain, so the padding is taken from inside the weighted width and that outer width does not change. The quantity column is measured before the weighted one, so it keeps its width and its place at the end of the row. Short text that never reached the boundary looks the same. The one visible cost is that text which only just fitted beside a quantity may now take an extra line and make the row taller. The comment above the quantity block says that exactly one of the two columns carries the end inset, which stops being true, so it has to be reworded.

A layout test should render an item with a long description and quantity "3", with showQuantity true, in a fixed width, and check that the right bound of the description is at least 16dp left of the quantity column's nearest text. A second case with a blank quantity should check that the description still keeps 16dp from the row's end, so the inset is neither lost nor doubled.

@@ -133,15 +133,10 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .let {
-                        // The 16dp end inset goes here whenever the quantity column is hidden;
-                        // otherwise the trailing quantity column supplies that inset itself.
-                        if (item.quantity.isBlank() || !showQuantity) {
-                            it.padding(end = 16.dp)
-                        } else {
-                            it
-                        }
-                    },
+                    // This 16dp is the row's end inset when the quantity column is hidden, and the
+                    // gap between the text and the quantity column when it is shown. It is taken
+                    // from inside the weighted width, so the quantity column does not move.
+                    .padding(end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -170,9 +165,9 @@
                     )
                 }
             }
-            // This is the inverse of the padding condition above, so exactly one of the two
-            // columns carries the end inset. For example, showQuantity true with quantity "3"
-            // shows this block, while quantity " " hides it and pads the text column instead.
+            // When shown, this column is the last one and supplies the row's end inset itself. For
+            // example, showQuantity true with quantity "3" shows this block, while quantity " "
+            // hides it and leaves the padding of the text column as the end inset.
             if (item.quantity.isNotBlank() && showQuantity) {
                 Column(
                     modifier = Modifier.padding(end = 16.dp),
